AI recommendation and attitude requests carry everything that sets them apart in the POST body, yet Volley may answer one from the stored reply to another, because it recognises replies by address alone. A traveller could then see flights recommended for a different session, or have an attitude reported as sent when it never left the device. Every recommendation, nearby recommendation and attitude request should reach the server and get its own reply.

All three methods here hand a fresh GsonRequest straight to ApiHelper.sendRequest and set nothing on it first. A Volley request is cacheable by default, POST included, and its cache key is built from the URL, never from the body. In these calls the URL is a fixed ApiUrl field, while the session, the second argument and the attitude travel only in the JSON from toJson(). To the cache, every recommendation request therefore looks the same, and so does every attitude request.

Whether this bites depends on the reply headers and on GsonRequest handing Volley a cache entry, which it probably does but still has to be checked. Suppose recommend is called with session "S1" and the reply comes back with max-age=300. A call with session "S2" a minute later has the same key, so under the present lines the listener gets the flights for "S1" and nothing is posted. With the new lines the cache is skipped and the "S2" body goes to the server. A stored ETag is no better: the "S2" request would be sent as a conditional one, and a 304 would bring back the "S1" content.

The attitude call fails more quietly. It is a write, and its reply is only a ResponseModel. Callers pass the result id and fsk of a card, so attitudes on two cards differ only in their bodies. If the first reply is still fresh, the second listener receives that first ResponseModel and reads it as its own success, although the server never learns of the second attitude. After the change each one is posted.

I considered making the body part of the cache key. That would separate two sessions, but it is wrong for attitudes: someone who likes a card, changes their mind and likes it again sends the same body twice, and the second like must still be posted. Recommendations are also better asked for afresh than replayed. Turning caching off with setShouldCache(false) fits all three calls. I do it in one small private method, sendUncached, so that the reason is written down once. I leave ApiHelper.sendRequest alone, since other requests probably go through it and may want the cache. If it or GsonRequest already disables caching, the extra call is harmless.

There is one side effect to accept. Volley holds back a cacheable request while another with the same key is in flight, and uncached requests skip that wait. Two attitudes sent in quick succession can now be on the network together, so their arrival order is up to the network. That hold exists to share a reply, which is exactly what must not happen here, so I do not try to keep it. Callers may also notice that a repeated recommendation always costs a round trip. URLs, bodies, headers, reply types and listeners stay as they are.

A test should use a queue with a real cache and a stub server whose replies carry a max-age. Two recommend calls with different sessions must produce two posts, each listener getting its own reply, and recommendNearby needs the same check. For attitudes, the case to pin down is the same attitude sent twice on one card: the server must see both posts.

@@ -24,7 +24,8 @@
      */
     public static void recommend(String session, String result, Response.Listener<AiRecommendResp> listener, Response.ErrorListener errorListener) {
         AiRecommendRequest recommendRequest = new AiRecommendRequest(session, result);
-        ApiHelper.sendRequest(new GsonRequest<>(Request.Method.POST, ApiUrl.getInstance().aiRecommendUrl, AiRecommendResp.class,
+        // The session is only in the body, so a reply stored for this URL may belong to another one.
+        sendUncached(new GsonRequest<>(Request.Method.POST, ApiUrl.getInstance().aiRecommendUrl, AiRecommendResp.class,
                 recommendRequest.toJson(), ApiHelper.getJsonHeaders(), listener, errorListener));
     }
 
@@ -38,7 +39,8 @@
         // The attitude value is turned into its string form by the static getAttitudeStr helper of
         // the response bean before it is put in the declare field.
         param.setDeclare(AiRecommendResp.PackageFlightsBean.RecommendDataBean.getAttitudeStr(attitude));
-        ApiHelper.sendRequest(new GsonRequest<>(Request.Method.POST, ApiUrl.getInstance().aiRecommendAttitudeUrl, ResponseModel.class,
+        // An attitude has to be posted every time, even when the same one was sent before.
+        sendUncached(new GsonRequest<>(Request.Method.POST, ApiUrl.getInstance().aiRecommendAttitudeUrl, ResponseModel.class,
                 param.toJson(), ApiHelper.getJsonHeaders(), listener, errorListener));
     }
 
@@ -48,7 +50,20 @@
      */
     public static void recommendNearby(String session, String result, Response.Listener<AiRecommendResp> listener, Response.ErrorListener errorListener) {
         AiRecommendRequest recommendRequest = new AiRecommendRequest(session, result);
-        ApiHelper.sendRequest(new GsonRequest<>(Request.Method.POST, ApiUrl.getInstance().aiRecommendNearbyUrl, AiRecommendResp.class,
+        // As in recommend, a reply stored for this URL may belong to another session.
+        sendUncached(new GsonRequest<>(Request.Method.POST, ApiUrl.getInstance().aiRecommendNearbyUrl, AiRecommendResp.class,
                 recommendRequest.toJson(), ApiHelper.getJsonHeaders(), listener, errorListener));
     }
+
+    /**
+     * Sends the request with Volley's response cache switched off.
+     * <p>
+     * Volley caches every request by default, POST included, and its cache key does not take the
+     * body into account. The requests of this class differ only in their body, so with the cache
+     * on, one of them could be answered with the reply to another and never reach the server.
+     */
+    private static void sendUncached(GsonRequest<?> request) {
+        request.setShouldCache(false);
+        ApiHelper.sendRequest(request);
+    }
 }
